Users can change how sync works, both overall and per module, but there is no way back. The preferences class offers no means of returning the sync settings to their defaults, and the default values exist only inside the individual getters, so any screen that wants a restore action has to repeat those numbers and flags itself. We want to restore one module's sync settings, the network choice, or everything for a given set of modules, and to ask beforehand whether anything differs from the defaults. Existing reads, defaults and stored keys must stay as they are.

The sync settings here are read through getters that each carry a fallback as a bare literal. The Wi-Fi and mobile network flags fall back to true, the three photo-download flags fall back to true, the module interval falls back to 300 seconds and the issue number to 1. That is enough for reading, because a user who has never touched a setting gets a sensible value.

It is not enough for going back. Once a value is stored, the fallback no longer plays any part in the read, and nothing outside the getter can find out what it was. A settings screen that wants to offer a restore action has to write 300, 1 and a handful of true values from its own code. Those copies then drift as soon as somebody changes a literal here, and the screen restores something that is no longer the default.

So the cause is that the defaults are not a thing this class knows about as a whole; they are arguments scattered over seven calls. The first step is to give each one a name in the class and let the getter read the name. The values stay exactly what they are, so every existing read keeps its result, and the restore operation can use the same names without a second copy.

Take a module called "inspection" whose user has set the interval to 60 seconds and switched off the combined photo download. At present getDefaultSyncLimit("inspection") gives 60 and isCombineDownloadPhoto("inspection") gives false, and the only way to undo that is for the caller to know the numbers. With the new method, restoreDefaultModuleSync("inspection") makes the same two calls give 300 and true, and getAutoSyncIssueNum("inspection") gives 1 whatever it was before.

Now take a module "measure" that was never configured. getDefaultSyncLimit("measure") gives 300 both under the present line and under the new one, since the constant holds 300. The new isDefaultModuleSync("measure") is true, while for "inspection" in the state above it is false before the restore and true after it. That is the answer a screen needs in order to enable or grey out its restore button.

I write the defaults as ordinary values through the existing setters instead of deleting the stored entries. Deleting would be the purer form of "never configured", but it needs a removal call on SharedPrefs that this class does not use so far, and I would have to check that one exists with the same user scope. Going through the setters also means that no key is assembled in yet another place, which matters because the class comment warns that a setter and its getter only match when they are given the same name.

The price of writing is that a restored user is pinned to today's values. If the default interval later becomes 600, someone who restored earlier still reads 300, just as someone who picked 300 by hand does. I accept that, and the comment on the module method says that the defaults are written as values, so that nobody is surprised by it. For the check it makes no difference, because it compares what the getters return, and an unset value and a stored default look alike there.

I keep the network choice and the module settings as two separate operations. The flags for Wi-Fi and mobile sync hold for every module, and a user who turned off mobile sync most likely did so to save data. If resetting one module's photo flags also turned mobile sync back on, that would be an unpleasant side effect. A caller who does want everything reset gets restoreDefaultSync, which does the network flags first and then each module it is given.

That combined method has to be told the module names. The class only ever joins a name to a suffix and holds no list of the modules that exist, so it cannot work the names out for itself, and hard-coding them here would tie it to the feature modules. A variable argument list fits well, because a caller can pass one name, several, or none. With none, it amounts to the network restore alone, and isDefaultSync then reports on the network flags alone.

The flag behind isFirstAutoSyncByMobileNetwork is deliberately left out. It also starts as true, but it is probably a marker for a one-time question and not something a user picks on a settings screen. Restoring it would make the app treat the user as new again, which nobody asks for when they want their sync interval back. The automatic saving of pictures stays out for a similar reason: it has nothing to do with sync.

Existing callers notice nothing. The building task list passes the current module name to getDefaultSyncLimit and to the photo getters, and UpdateSetting switches both network flags together; every signature they use keeps its form, its key and its fallback. Two of the photo getters return Boolean instead of boolean, so comparing them with a primitive constant unboxes the value. That is safe, because the constants are primitives and the comparison is by value, not by reference.

One thing a caller has to bear in mind is timing. The restore makes five separate writes for a module, so a sync that reads its settings in the middle of them can see a mixture of old and new values. The same already holds for a user who changes several settings in a row, and each setting makes sense without the others. Whether an already scheduled sync plan picks up the restored interval depends on when it reads the value, and that still has to be checked where the plan is built.

Tests should first pin the fallbacks for a fresh user: 300, 1, and true for the three photo flags and both network flags. Next, they should store something different in each of the five module settings, one at a time, and confirm that isDefaultModuleSync turns false every time; that catches a setting forgotten in the comparison. After restoreDefaultModuleSync, all five getters should give the defaults and the check should be true.

The boundaries deserve tests as well. Restoring one module must leave a second module's interval and a switched-off mobile flag untouched, and restoring the network choice must leave module values alone. For restoreDefaultSync with two names, both modules and both network flags should come back, while a third, unnamed module keeps its values. Finally, isFirstAutoSyncByMobileNetwork should still give false after a full restore if it was false before.

@@ -2,8 +2,9 @@
  * Keeps per-user sync and display settings in SharedPrefs through one lazily created instance.
  * Global settings use fixed keys. Per-module settings build the key from the module or tag name
  * plus a fixed suffix, so a setter and its getter only match when given the same name. Each getter
- * supplies its own default for a missing value. Project and team ids read back as null when they
- * hold BizConstant.INVALID_ID.
+ * supplies a default for a missing value. The defaults of the sync settings are constants, shared
+ * by the getters and the methods that restore them. Project and team ids read back as null when
+ * they hold BizConstant.INVALID_ID.
  */
 package cn.nordalix.bizcore.preference;
 
@@ -12,6 +13,21 @@
 import common.base.constant.BizConstant;
 
 public class SyncPreferences {
+
+    /**
+     * Defaults of the network choice, which holds for every module.
+     */
+    private static final boolean DEFAULT_AUTO_SYNC_BY_WIFI = true;
+    private static final boolean DEFAULT_AUTO_SYNC_BY_MOBILE_NETWORK = true;
+
+    /**
+     * Defaults of the settings that each module keeps for itself.
+     */
+    private static final int DEFAULT_AUTO_SYNC_INTERVAL_SECOND = 300;
+    private static final int DEFAULT_AUTO_SYNC_ISSUE_NUM = 1;
+    private static final boolean DEFAULT_COMBINE_DOWNLOAD_PHOTO = true;
+    private static final boolean DEFAULT_COMBINE_DOWNLOAD_PASS_AUDIT_PHOTO = true;
+    private static final boolean DEFAULT_COMBINE_DOWNLOAD_BEFORE_THREE_MONTH_PHOTO = true;
 
 
     /**
@@ -94,7 +110,7 @@
 
     public boolean isAutoSyncByWifi() {
         // The trailing underscore is part of the key and must match setAutoSyncByWifi.
-        return preferences.getUserBoolean("auto_sync_by_wifi_", true);
+        return preferences.getUserBoolean("auto_sync_by_wifi_", DEFAULT_AUTO_SYNC_BY_WIFI);
     }
 
     public void setAutoSyncByWifi(boolean sync) {
@@ -106,7 +122,24 @@
     }
 
     public boolean isAutoSyncByMobileNetwork() {
-        return preferences.getUserBoolean("auto_sync_by_mobile_network_", true);
+        return preferences.getUserBoolean("auto_sync_by_mobile_network_", DEFAULT_AUTO_SYNC_BY_MOBILE_NETWORK);
+    }
+
+    /**
+     * Puts the Wi-Fi and mobile network choice back to its defaults. The first-time flag for mobile
+     * sync is not a choice of the user and keeps its value.
+     */
+    public void restoreDefaultNetworkSync() {
+        setAutoSyncByWifi(DEFAULT_AUTO_SYNC_BY_WIFI);
+        setAutoSyncByMobileNetwork(DEFAULT_AUTO_SYNC_BY_MOBILE_NETWORK);
+    }
+
+    /**
+     * True when both network flags read as their defaults, whether stored or never set.
+     */
+    public boolean isDefaultNetworkSync() {
+        return isAutoSyncByWifi() == DEFAULT_AUTO_SYNC_BY_WIFI
+                && isAutoSyncByMobileNetwork() == DEFAULT_AUTO_SYNC_BY_MOBILE_NETWORK;
     }
 
     public boolean isFirstAutoSyncByMobileNetwork() {
@@ -120,7 +153,7 @@
 
     public boolean isCombineDownloadPhoto(String moduleName) {
         // Each module has its own flag; all three photo-download flags default to true.
-        return preferences.getUserBoolean(moduleName + "_combine_download_photo", true);
+        return preferences.getUserBoolean(moduleName + "_combine_download_photo", DEFAULT_COMBINE_DOWNLOAD_PHOTO);
     }
 
     public void setCombineDownloadPhoto(String moduleName, boolean combineDownloadPhoto) {
@@ -129,7 +162,8 @@
 
     public Boolean getCombineDownloadPassAuditPhoto(String moduleName) {
         // Auto-unboxing means this Boolean is never null.
-        return preferences.getUserBoolean(moduleName + "_combine_download_pass_audit_photo", true);
+        return preferences.getUserBoolean(moduleName + "_combine_download_pass_audit_photo",
+                DEFAULT_COMBINE_DOWNLOAD_PASS_AUDIT_PHOTO);
     }
 
     public void setCombineDownloadPassAuditPhoto(String moduleName, boolean combineDownloadPassAuditPhoto) {
@@ -137,7 +171,8 @@
     }
 
     public Boolean getCombineDownloadBeforeThreeMonthPhoto(String moduleName) {
-        return preferences.getUserBoolean(moduleName + "_combine_download_before_three_month_photo", true);
+        return preferences.getUserBoolean(moduleName + "_combine_download_before_three_month_photo",
+                DEFAULT_COMBINE_DOWNLOAD_BEFORE_THREE_MONTH_PHOTO);
     }
 
     public void setCombineDownloadBeforeThreeMonthPhoto(String moduleName, boolean combineDownloadBeforeThreeMonthPhoto) {
@@ -148,16 +183,70 @@
      * The module's auto sync interval in seconds, as setAutoSyncIntervalSecond keeps it; 300 until one is set.
      */
     public int getDefaultSyncLimit(String moduleAppName) {
-        return preferences.getUserInt(moduleAppName + "_auto_sync_interval_second", 300);
+        return preferences.getUserInt(moduleAppName + "_auto_sync_interval_second", DEFAULT_AUTO_SYNC_INTERVAL_SECOND);
     }
 
     public int getAutoSyncIssueNum(String moduleAppName) {
         // One until a value is stored for this module.
-        return preferences.getUserInt(moduleAppName + "_auto_sync_issue_num", 1);
+        return preferences.getUserInt(moduleAppName + "_auto_sync_issue_num", DEFAULT_AUTO_SYNC_ISSUE_NUM);
     }
 
     public void setAutoSyncIssueNum(String moduleAppName, int autoSyncIssueNum) {
         preferences.putUserInt(moduleAppName + "_auto_sync_issue_num", autoSyncIssueNum);
+    }
+
+    /**
+     * Puts the sync settings of one module back to their defaults: the interval, the issue number
+     * and the three photo-download flags. The defaults are written as values, so the module then
+     * reads like one that was never configured. Other modules and the network choice are untouched.
+     *
+     * @param moduleName the name the settings are stored under
+     */
+    public void restoreDefaultModuleSync(String moduleName) {
+        setAutoSyncIntervalSecond(moduleName, DEFAULT_AUTO_SYNC_INTERVAL_SECOND);
+        setAutoSyncIssueNum(moduleName, DEFAULT_AUTO_SYNC_ISSUE_NUM);
+        setCombineDownloadPhoto(moduleName, DEFAULT_COMBINE_DOWNLOAD_PHOTO);
+        setCombineDownloadPassAuditPhoto(moduleName, DEFAULT_COMBINE_DOWNLOAD_PASS_AUDIT_PHOTO);
+        setCombineDownloadBeforeThreeMonthPhoto(moduleName, DEFAULT_COMBINE_DOWNLOAD_BEFORE_THREE_MONTH_PHOTO);
+    }
+
+    /**
+     * True when every setting that restoreDefaultModuleSync covers reads as its default for this
+     * module, whether stored or never set.
+     */
+    public boolean isDefaultModuleSync(String moduleName) {
+        return getDefaultSyncLimit(moduleName) == DEFAULT_AUTO_SYNC_INTERVAL_SECOND
+                && getAutoSyncIssueNum(moduleName) == DEFAULT_AUTO_SYNC_ISSUE_NUM
+                && isCombineDownloadPhoto(moduleName) == DEFAULT_COMBINE_DOWNLOAD_PHOTO
+                && getCombineDownloadPassAuditPhoto(moduleName) == DEFAULT_COMBINE_DOWNLOAD_PASS_AUDIT_PHOTO
+                && getCombineDownloadBeforeThreeMonthPhoto(moduleName)
+                == DEFAULT_COMBINE_DOWNLOAD_BEFORE_THREE_MONTH_PHOTO;
+    }
+
+    /**
+     * Restores the network choice and the settings of each named module. The names have to be
+     * passed in, since this class keeps no list of modules.
+     */
+    public void restoreDefaultSync(String... moduleNames) {
+        restoreDefaultNetworkSync();
+        for (String moduleName : moduleNames) {
+            restoreDefaultModuleSync(moduleName);
+        }
+    }
+
+    /**
+     * True when restoreDefaultSync with the same names would change no setting.
+     */
+    public boolean isDefaultSync(String... moduleNames) {
+        if (!isDefaultNetworkSync()) {
+            return false;
+        }
+        for (String moduleName : moduleNames) {
+            if (!isDefaultModuleSync(moduleName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAutoSaveTakePicture() {
